On the cutout screen, any finger that lands on the photo erases it. Zooming, turning or moving the picture only works from the checkerboard around it, and a tall photo leaves little of that. Please let the user switch from the control bar between erasing and moving, with erasing as the default. While moving, nothing may be erased, the photo should follow the finger at any zoom or angle, and there should be a way back to the original view. A tap while erasing should clear only the spot touched, never leave a stray line.

The touch filter on the photo decides everything here. On a down event it calls `disallowIntercept(true)` and starts a subpath, on a move it stores coordinates, and it then returns true for every event it receives. The box around the photo carries `transformable`, but a touch that starts on the photo is claimed before that box can use it. The zoom, rotation and translation in the layer are therefore only reachable by starting on the bare checkerboard.

That matters most for photos that fill the view. The image is laid out with `ContentScale.FillWidth`, so it always spans the width, and a tall one covers most or all of the height as well. In that case the user has no practical place to start a pinch, although zooming in is exactly what one wants before erasing around hair or fingers. The machinery for moving exists; what is missing is a way to say which of the two a touch means.

I considered telling the two apart by the number of fingers, with one erasing and two transforming. The trouble is that the first finger's down event has already begun a subpath, and its first moves may already have cleared part of the picture before the second finger lands. Taking that back would mean undoing pieces of a path that is extended in place. It would also leave no one-finger pan. An explicit mode is easier to understand and needs no undo.

The mode is a boolean, `moving`, held in the column that contains both the photo and the control bar, because both need it. It starts as false, so the screen opens behaving as an eraser, as it does now. The photo only reads the flag; the control bar shows it and reports changes. Nothing in the view model has to know about it, since it is purely a matter of how this screen interprets touches.

In the filter, moving mode returns false straight away. Refusing the down event leaves the gesture unconsumed, so the surrounding `transformable` can pick it up, and since neither `path.moveTo` nor the coordinate writes are reached, no stroke begins. I prefer this to building the modifier chain conditionally: the filter stays in place and the early return states the rule in one spot. Erasing still returns true for every event, including up and cancel.

Take a finger that goes down at (300, 400) and slides to (340, 400) on the photo. Under the present lines the path gets a subpath at (300, 400) and a segment to (340, 400), and that strip is cleared while the picture stays put. With `moving` true the filter returns false, the path is untouched, and the surrounding box sees a pan of up to 40 pixels to the right, less whatever the touch slop swallows. With `moving` false the strip is cleared just as before.

Once panning on the photo is possible, a second weakness shows. `transformable` currently sits after `graphicsLayer` in the chain, so its gestures are measured in the transformed layer's own coordinates, while `translationX` and `translationY` apply in the parent's. At a scale of 2, a 40 pixel slide is seen as 20, and the photo lags at half the finger's speed. With the photo turned by 90 degrees, the same slide to the right is seen as 40 upwards, and the photo goes up.

Putting `transformable` before the layer measures the gesture in the untransformed box, the same space the translation uses. The 40 pixel slide then counts as 40 to the right in both cases. Zoom factors and rotation deltas are ratios and differences between fingers, so they come out the same either way. There is a further gain: the area that listens is the whole box and no longer shrinks or drifts with the photo, so a picture pinched very small can still be grabbed.

The drawing step needs care too, because it runs `path.lineTo(x, y)` on every pass. Today a down event moves the path but leaves `x` and `y` at the previous stroke's last point. If a stroke ends at (500, 600) and the user then taps at (100, 100), the next redraw for any reason joins (100, 100) to (500, 600) and clears a diagonal through the photo. Switching modes recomposes this part of the screen, so such a redraw becomes more likely than before.

Storing the touch point on the down event closes that gap. After the same tap, `x` and `y` are both 100, so the segment runs from the point to itself and no redraw can reach back to the old stroke. One visible consequence follows: with a round cap, a zero-length segment should clear a round spot under the finger, so a tap now erases where it used to do nothing at first. For an eraser that is the natural reading of a tap, and extra redraws merely repeat the same point.

Moving freely also makes it easy to lose the picture, so a way back is part of the feature. I put a small button in the top corner of the photo area that returns scale to 1, rotation to 0 and the offset to zero, the values at which the layer leaves the photo as laid out. It appears only while moving and only when one of the three differs, so it never covers a region the user is trying to erase. It sits outside the transformed box, which keeps it still and upright.

In the control bar the switch is a third labelled entry beside the two existing ones, in the same layout. It uses `toggleable` instead of `clickable`, because it has an on and an off state that accessibility services should be able to announce. Its icon and text take `ThemeColor` while moving and the ordinary content colour otherwise. The label stays fixed, since a text that flips between modes leaves it unclear whether it names the current one or the next.

Both composables are public, so the additions are trailing parameters with defaults. `CutoutImage` without the flag erases as before. For `CutoutControl` the callback is nullable and the entry is shown only when one is given, because a switch that does nothing would be worse than none. The screen itself passes both. I keep the flag in plain `remember`, as a choice that can safely fall back to erasing when the screen is rebuilt.

A UI test should drag across the photo in each mode. While erasing, the path's bounds grow; while moving, they stay as they were and the photo shifts by the drag, including after a zoom and a quarter turn. Another should end a stroke, tap far away, switch modes and check that no line joins the two points. A last one should pan, press the reset button and see the photo back in place with the button gone.

@@ -27,9 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.PanTool
 import androidx.compose.material.icons.filled.PictureInPicture
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
@@ -37,6 +40,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -169,14 +173,19 @@
                 .fillMaxSize()
                 .padding(it)
         ) {
+            // Shared by the image and the control row. It starts as false, so a finger on the
+            // photo erases until the user switches to moving.
+            var moving by remember { mutableStateOf(false) }
             // weight(1f) gives the image all the height left over after the control row is
             // measured.
-            CutoutImage(Modifier.fillMaxWidth().weight(1f), picture, model)
+            CutoutImage(Modifier.fillMaxWidth().weight(1f), picture, model, moving)
             CutoutControl(
                 picture,
                 model,
                 ObtainBitmapClick(model, picture),
-                SaveForegroundClick(model, context)
+                SaveForegroundClick(model, context),
+                moving,
+                onMovingChange = { moving = it }
             )
         }
     }
@@ -230,13 +239,17 @@
  * @param viewModel 抠图のViewModel
  * @param onRefresh 更新ボタンを押したときの処理
  * @param onSaveForeground 「添加背景」を押したときの処理
+ * @param moving 画像の移動モードならtrue、消去モードならfalse
+ * @param onMovingChange モードを切り替えたときの処理。nullなら切り替え項目を表示しない
  */
 @Composable
 fun CutoutControl(
     image: String,
     viewModel: CutoutViewModel,
     onRefresh: () -> Unit,
-    onSaveForeground: () -> Unit
+    onSaveForeground: () -> Unit,
+    moving: Boolean = false,
+    onMovingChange: ((Boolean) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -273,6 +286,25 @@
                 fontSize = 14.sp
             )
         }
+        if (onMovingChange != null) {
+            // The label stays the same in both modes, and the theme color marks moving as active.
+            val movingColor = if (moving) ThemeColor else LocalContentColor.current
+            Column(
+                Modifier
+                    .weight(1f)
+                    .toggleable(value = moving, onValueChange = onMovingChange)
+                    .padding(vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(Icons.Filled.PanTool, contentDescription = null, tint = movingColor)
+                Text(
+                    text = "移动图片",
+                    Modifier.padding(top = 8.dp),
+                    color = movingColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
         Box() {
             IconButton(onClick = onRefresh) {
                 Icon(Icons.Filled.Refresh, contentDescription = null)
@@ -285,9 +317,15 @@
  * 画像を表示し、拡大縮小・回転・移動と、指でなぞった部分の消去を行います
  * @param image 対象画像のパス
  * @param viewModel 抠图のViewModel
+ * @param moving trueなら画像上の操作で移動・拡大縮小・回転し、falseなら消去する
  */
 @Composable
-fun CutoutImage(modifier: Modifier, image: String, viewModel: CutoutViewModel) {
+fun CutoutImage(
+    modifier: Modifier,
+    image: String,
+    viewModel: CutoutViewModel,
+    moving: Boolean = false
+) {
     val bitmapState = viewModel.imageBitmap.observeAsState()
     // Keyed on Unit, so the bitmap is requested once when this composable enters composition. A
     // later change to image does not reload it.
@@ -318,7 +356,7 @@
     var path by remember { mutableStateOf(viewModel.drawPath) }
     // Keeps the transformable parent from taking a stroke over once it passes the touch slop.
     val disallowIntercept = remember { RequestDisallowInterceptTouchEvent() }
-    // These hold the latest move position. Writing them invalidates the image's draw, and that
+    // These hold the latest erase position. Writing them invalidates the image's draw, and that
     // redraw is what extends the path.
     var x by remember { mutableStateOf(0F) }
     var y by remember { mutableStateOf(0F) }
@@ -335,14 +373,16 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the layer so that gestures are measured in untransformed
+                // coordinates. The photo then follows the finger at any zoom or angle.
+                .transformable(state = state)
                 .graphicsLayer(
                     scaleX = scale,
                     scaleY = scale,
                     translationX = offset.x,
                     translationY = offset.y,
                     rotationZ = rotation
-                )
-                .transformable(state = state),
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Nothing is drawn over the checkerboard until the view model supplies a bitmap.
@@ -357,26 +397,34 @@
                         .fillMaxWidth()
                         .graphicsLayer(alpha = 0.99f)
                         .pointerInteropFilter(disallowIntercept) {
-                            // A down event starts a new subpath at the touch point. A move event
-                            // only stores coordinates, and the drawing step turns them into a
-                            // line.
+                            // In moving mode the touch stays unconsumed, so the transformable
+                            // parent receives it and no stroke begins.
+                            if (moving) {
+                                return@pointerInteropFilter false
+                            }
+                            // A down event starts a new subpath at the touch point and stores
+                            // that point, so a redraw before the first move cannot draw a line
+                            // back to the previous stroke. A move event only stores coordinates,
+                            // and the drawing step turns them into a line.
                             if (it.action == MotionEvent.ACTION_DOWN) {
                                 disallowIntercept(true)
                                 path.moveTo(it.x, it.y)
+                                x = it.x
+                                y = it.y
                             } else if (it.action == MotionEvent.ACTION_MOVE) {
                                 x = it.x
                                 y = it.y
                             }
-                            // Returning true consumes every event this filter receives, including
-                            // up and cancel.
+                            // Returning true consumes every event received while erasing,
+                            // including up and cancel.
                             true
                         }
                         .drawWithContent {
                             // The image is drawn first so that the clear stroke afterwards cuts
                             // through it.
                             drawContent()
-                            // Each draw pass adds one segment to the latest stored point, so the
-                            // path grows by one segment per redraw triggered by a move.
+                            // Each draw pass adds one segment to the latest stored point. The
+                            // segment has no length if that point has not changed.
                             path.lineTo(x, y)
                             // なぞった軌跡を透明にして画像を消す
                             drawPath(
@@ -397,5 +445,23 @@
                 )
             }
         }
+        // Sits outside the transformed layer, so it keeps its place. It is hidden while erasing
+        // so that it never covers a part of the photo the user wants to erase.
+        if (moving && (scale != 1f || rotation != 0f || offset != Offset.Zero)) {
+            IconButton(
+                onClick = {
+                    scale = 1f
+                    rotation = 0f
+                    offset = Offset.Zero
+                },
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                Icon(
+                    Icons.Filled.CenterFocusStrong,
+                    contentDescription = "重置视图",
+                    tint = ThemeColor
+                )
+            }
+        }
     }
 }
